The wrong-password test checks only the on-screen message and that no screen opens. It never checks that a refused login leaves the logged-in user data empty. The server answers with userId "0", and a login that stored that would go unnoticed. Also, values left over from an earlier login could pass for this one.

LoginActivity keeps the logged-in user in static fields: userId, partyCode, fullName and companyID. rightPasswordLogsInAndOpensHome reads them after a good login. wrongPasswordShowsTheServersMessageAndStays only checks two things: that failedmessage reads "Wrong user name or password", and that getNextStartedActivity is null.

The server answers a wrong password with userId "0" and a message. If the activity copied the response into its static fields before looking at the userId, LoginActivity.userId would become "0". The code that reads those fields would then treat the device as logged in as user "0", and the current test would still pass. Static fields also probably survive from one test to the next inside the Robolectric sandbox. So if the right-password test runs first, the fields already hold "7", "P-1007", "Rahim Uddin" and "3". The good-login assertions would then pass even if that login stored nothing.

I see two ways to fix this. Comparing against whatever value the fields had before would depend on an initial value I don't control. Clearing all four fields myself before each login test is simpler: it gives a known starting point of null. After that, the refused login must leave them null, and the accepted login must put the expected values there itself. A small private helper does the clearing, so both tests use the same four assignments. I call it right after AppTestSupport.server() in the wrong-password test, and just before AppTestSupport.login() in the right-password test. No existing check is dropped or loosened.

Example: user "rahim" with password "wrong". Today, if the activity stored the response, userId would be "0" and the test would stay green. With the new checks, assertNull(LoginActivity.userId) fails on "0", and it also fails on a leftover "7". For the right password, the fields start as null, so assertEquals("7", LoginActivity.userId) passes only if this login set the value.

@@ -56,6 +56,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         AppTestSupport.server();
+        // Static fields outlive a test in the same sandbox, so start from nothing; a refused login
+        // must leave them empty and not keep the server's userId "0".
+        clearLoggedInUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, "rahim");
         type(login, R.id.password, "wrong");
@@ -65,10 +68,16 @@
         idleUntil(() -> failed.getText().length() > 0);
         assertEquals("Wrong user name or password", failed.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginActivity.userId);
+        assertNull(LoginActivity.partyCode);
+        assertNull(LoginActivity.fullName);
+        assertNull(LoginActivity.companyID);
     }
 
     @Test
     public void rightPasswordLogsInAndOpensHome() throws Exception {
+        // Cleared first so the values below come from this login, not from an earlier test.
+        clearLoggedInUser();
         AppTestSupport.login();
         assertEquals("Hi! You are logged In", ShadowToast.getTextOfLatestToast());
         // These are the 7 and 3 that the delivery test expects as d_UserId and d_CompanyId of a
@@ -78,4 +87,11 @@
         assertEquals("Rahim Uddin", LoginActivity.fullName);
         assertEquals("3", LoginActivity.companyID);
     }
+
+    private static void clearLoggedInUser() {
+        LoginActivity.userId = null;
+        LoginActivity.partyCode = null;
+        LoginActivity.fullName = null;
+        LoginActivity.companyID = null;
+    }
 }
